The right column prints the ACADEMIC RECORD and PROFESSIONAL EXPERIENCE headings even when there is nothing to put under them, so a student's or fresher's CV shows empty sections. Leave each heading out when it has no entries, and let the following content move up.

Today both right-column headings are drawn unconditionally. "ACADEMIC RECORD" goes out at y 260 before anyone asks whether cv.academicRecords holds anything, and the professional block draws its rule and heading before the when on cv.experienceType. Only the PROFESSIONAL branch draws entries, so a FRESHER or LABOR CV always ends up with a bare title, and so does a PROFESSIONAL one whose cv.experiences is empty. On a one-page CV that reads as something forgotten, and it uses up vertical space.

I guard each heading with the condition that decides whether anything follows it. For the academic part that is simply a non-empty record list. For the professional part, checking the list alone is not enough: a FRESHER could still carry entries that the when never draws, so the type has to be PROFESSIONAL as well. I considered moving the heading into the PROFESSIONAL branch, but that would still print it for an empty list, and the position reset has to happen for every type anyway. Printing a filler sentence for freshers would put words on the CV that its owner never wrote.

The running y needs care. With no academic records yHeadingSpacer stays at 260, so the next section starts level with the top of the column. When the professional section is skipped, currentY becomes plain yAcademic, and the 2-unit gap belongs only to the rule that is actually drawn. The helper that supplies the rule's right end also receives paint and probably sets its colour, so it is worth checking that later rules set their own colour too.

Take a FRESHER whose yAcademic is 400 and a heading height of 26. Now the rule lands at 402, the heading at 412, and currentY ends at 442 with nothing below it; afterwards currentY is 400 and neither is drawn. A PROFESSIONAL CV with one entry gets 402, 412 and 442 both before and after. A test should pin down those two cases, an empty list under PROFESSIONAL, and a CV without academic records, where the professional rule moves to 262 and its heading to 272.

@@ -395,9 +395,12 @@
         paintAcc.setColor(activity.getColor(R.color.black))
         paintAcc.typeface = baseRegular
         // The right-column heading starts at y 260, level with the CONTACT INFO heading.
-        val aTextHeight= UiUtils.drawTextBox(canvas, "ACADEMIC RECORD", paintAcc, 300f, 260f, 300);
-        // Academic entries begin 4 below the heading's bottom edge.
-        val yHeadingSpacer = aTextHeight + 4f + 260f
+        // Without academic records it is left out and the next section starts there instead.
+        var yHeadingSpacer = 260f
+        if (cv.academicRecords.isNotEmpty()) {
+            // Academic entries begin 4 below the heading's bottom edge.
+            yHeadingSpacer += UiUtils.drawTextBox(canvas, "ACADEMIC RECORD", paintAcc, 300f, 260f, 300) + 4f
+        }
 
         //Academic Values
         var yAcademic = yHeadingSpacer.toFloat()
@@ -452,17 +455,20 @@
         val dividerLineThickness = 2f
         // The running y is reset from the academic column, so the left column's end position plays
         // no part in what follows.
-        currentY = yAcademic + dividerLineThickness
-        // A 1-unit rule starting at x 300; its right end is the value returned by
-        // applyColorAndGetWidth less 25.
-        canvas.drawRect(300f, currentY, ColorWidthHelper.applyColorAndGetWidth(activity, R.color.color_line, paint, canvas) - 25f, currentY + 1f, paint)
-        currentY += 10f
-
-        val professionalHeingTitle = "PROFESSIONAL EXPERIENCE"
-        currentY += UiUtils.drawTextBox(canvas, professionalHeingTitle, paintAcc, 300f, currentY, 300) + 4f
-
-        // Only PROFESSIONAL draws entries; FRESHER and LABOR leave the heading with nothing under
-        // it.
+        currentY = yAcademic
+        // The rule and heading are drawn only when at least one entry follows them.
+        if (cv.experienceType == ExperienceType.PROFESSIONAL && cv.experiences.isNotEmpty()) {
+            currentY += dividerLineThickness
+            // A 1-unit rule starting at x 300; its right end is the value returned by
+            // applyColorAndGetWidth less 25.
+            canvas.drawRect(300f, currentY, ColorWidthHelper.applyColorAndGetWidth(activity, R.color.color_line, paint, canvas) - 25f, currentY + 1f, paint)
+            currentY += 10f
+
+            val professionalHeingTitle = "PROFESSIONAL EXPERIENCE"
+            currentY += UiUtils.drawTextBox(canvas, professionalHeingTitle, paintAcc, 300f, currentY, 300) + 4f
+        }
+
+        // Only PROFESSIONAL draws entries; FRESHER and LABOR draw nothing.
         when (cv.experienceType) {
             ExperienceType.PROFESSIONAL -> {
                 for (item in cv.experiences) {
